Graphic-part objects can only be blended onto the view with the ordinary "paint over" mode. The draw method always uses source-over when the object is semi-transparent, and paints directly otherwise. Some overlays need other Porter-Duff blending instead, for instance drawing underneath what is already on screen, or only over pixels that are already painted. A subclass should be able to choose the compositing rule for its object. The object should redraw when that rule changes. Objects that never choose a rule must draw exactly as they do today, at every opacity.

Today `draw` handles opacity in three bands. Above the 0.01 threshold and below 0.99 it makes a copy of the caller's `Graphics2D`. It sets `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` on that copy, delegates to the graphic part, and disposes the copy in a `finally`. At 0.99 or more it draws straight onto `g_ro` with whatever composite the caller already had. At 0.01 or below it draws nothing. In every case it then calls `drawSynchro.repaintDone()`. The rule is written directly into the `setComposite` call, so a subclass has no way to ask for any other blending. Subclasses such as the scan and segment objects only configure themselves through `setGraphic`. Changing the rule would mean overriding `draw`, which is final.

The missing piece is small: a per-object compositing rule, settable by subclasses, which defaults to source-over. I keep it as a plain `int` taken from the `AlphaComposite` rule constants, because that is the type `AlphaComposite.getInstance` takes. I add a protected final setter, next to `setGraphic` and in the same spirit, plus a public final getter so views can see how an object blends. I considered an overridable hook returning a `Composite`. It would open the door to arbitrary composites, including non-alpha ones, and make the semantics of the opacity threshold unclear. A constrained rule fits better with the existing alpha handling.

The setter validates its argument by calling `AlphaComposite.getInstance(rule)` once. That throws `IllegalArgumentException` for an unknown rule, so a bad value fails at configuration time and not later during painting. That also keeps the error away from a paint path where it could leave waiters unreleased. When the rule actually changes, the setter calls `notifyUpdate()`, exactly like `setGraphic`, so the object is repainted with the new blending. Setting the same rule again does nothing.

In `draw`, the branch condition becomes "alpha below 0.99 or rule other than source-over". Only an opaque object with the default rule keeps using the direct path, which is the case that needs no composite at all. Any other rule needs the copied context so that the composite does not leak into the caller's `Graphics2D`. The existing try/finally around `g2d` already ensures that, and the comment above it still holds.

One subtlety is the alpha value used once the copied branch is also taken for opaque objects. The direct path treats 0.99 and above as fully opaque. To stay consistent, I compute an effective alpha that is the real alpha below 0.99 and `1f` otherwise. This also keeps the value passed to `AlphaComposite.getInstance` inside its accepted range of 0 to 1, even for an opacity slightly over 0.99. Without this, an opacity of 0.995 would blend at 0.995 under a custom rule but at full strength under the default one, which would be an odd discontinuity.

I read the field once into a local at the start of the opaque/transparent decision. `draw` probably runs on the painting thread while a subclass may set the rule elsewhere. Using the same local for both the branch test and `getInstance` means one draw never mixes two rules, for example by taking the direct path on a stale check and then building a composite with a newer value. I leave the field non-volatile, like `graphic`, because the class makes no cross-thread guarantees for `graphic` either. The next `notifyUpdate` repaint picks up the new value anyway.

The 0.01 skip stays as it is, for every rule. Some rules, CLEAR notably, would still change the destination at zero alpha. Drawing an object the user has faded out, though, would surprise more than it helps. I update the comment on that threshold to say it applies whatever the rule. `repaintDone()` is still reached in every path because it sits after the whole visibility block, so the waiting contract is unaffected.

Two examples show the effect. For an object with alpha 0.5 that never calls the setter, the present code sets `AlphaComposite.getInstance(SRC_OVER, 0.5f)` on a copy. The new code takes the same branch because 0.5 < 0.99, computes an effective alpha of 0.5f and sets `getInstance(SRC_OVER, 0.5f)`, which is identical. For an object with alpha 1.0 that has chosen `AlphaComposite.DST_OVER`, the present code has no such option and would paint over the destination. The new code sees the rule differ from SRC_OVER, copies the context, uses an effective alpha of 1f and paints beneath the existing pixels. An object with alpha 1.0 and the default rule still draws directly on `g_ro`, as today.

Other things stay as they are. `isOver` depends only on visibility and the graphic part's geometry, not on how it blends, so hit testing does not change. The `draw` Javadoc describes when a copied context is used. I update it and the class Javadoc to mention the rule, and the comment on the direct-draw branch now says it is the opaque source-over case. No import is needed, because `AlphaComposite` is already imported.

Callers need nothing new. Subclasses that only call `setGraphic` keep the default rule and draw pixel for pixel as before. The adapter that keeps lists of these objects does not touch blending. The new members are a protected setter and a public getter, so no existing signature changes.

A test should pin down several things. A fresh object reports `AlphaComposite.SRC_OVER` from the getter. An unknown rule such as -1 is rejected with `IllegalArgumentException` and leaves the rule unchanged. Setting a new rule triggers an update notification, and setting the same rule again does not. When drawn onto a mock or image-backed `Graphics2D`, an opaque default-rule object receives the caller's context unchanged. An opaque object with DST_OVER receives a copy whose composite is `AlphaComposite.getInstance(DST_OVER, 1f)`. An object at alpha 0.005 with any rule draws nothing but still releases `waitRepaint`.

@@ -13,10 +13,15 @@
 /**
  * Graphic object that draws its current graphic part with the value of grResNode and wakes repaint
  * waiters after each draw.
+ * <p>
+ * The graphic part is blended onto the destination with an {@link AlphaComposite} rule, which defaults to
+ * {@link AlphaComposite#SRC_OVER} and can be changed by subclasses with {@link #setCompositeRule(int)}.
  */
 public abstract class AGrPartGrObj<GR> extends GrObj implements IScheduledGrObj {
 	private IGraphicPart<? super GR> graphic;
 	private final IROValueNode<? extends GR> grResNode;
+	/** Règle de composition {@link AlphaComposite} utilisée pour dessiner la partie graphique. */
+	private int compositeRule = AlphaComposite.SRC_OVER;
 	private final DNListener lst = new DNListener();
 	
 	private class DNListener extends ADataNodeListener {
@@ -37,26 +42,34 @@
 	/**
 	 * {@inheritDoc}
 	 * <p>
-	 * Dans le cas où l'opacité de l'objet graphique est inférieur à 100% le dessin passe par la création d'un
-	 * nouveau contexte graphique (dupliqué à partir de celui fourni) sur lequel est appliqué la transparence avant
-	 * de déléguer le dessin à la partie graphique.
+	 * Dans le cas où l'opacité de l'objet graphique est inférieur à 100%, ou qu'une règle de composition autre que
+	 * {@link AlphaComposite#SRC_OVER} a été choisie via {@link #setCompositeRule(int)}, le dessin passe par la
+	 * création d'un nouveau contexte graphique (dupliqué à partir de celui fourni) sur lequel est appliqué le
+	 * composite avant de déléguer le dessin à la partie graphique.
+	 * <p>
+	 * Une opacité de 0.99 ou plus est traitée comme totale, quelle que soit la règle de composition.
 	 */
 	@Override
 	public final void draw(Graphics2D g_ro, CoordContext ctx) {
 		// La partie graphique peut-elle être dessinée ?
 		if(graphic!=null && isVisible()) {
 			float alpha = (float) getAlpha();
-			// Opacity of 0.01 or less skips drawing, but waiters are still released below.
+			// Opacity of 0.01 or less skips drawing whatever the composite rule, but waiters are
+			// still released below.
 			if(alpha>0.01) {
-				// Dessin normal ou en transparence ?
-				if(alpha<0.99) {
+				// Read once so that a concurrent rule change cannot mix two rules in one draw.
+				int rule = compositeRule;
+				// Dessin normal, en transparence ou avec une règle de composition particulière ?
+				if(alpha<0.99 || rule!=AlphaComposite.SRC_OVER) {
+					// An opacity of 0.99 or more is treated as fully opaque, as in the direct draw below.
+					float effectiveAlpha = alpha<0.99 ? alpha : 1f;
 					// A copy of the context keeps the composite from leaking into the caller's
 					// Graphics2D; it is disposed in finally.
 					Graphics2D g2d = (Graphics2D) g_ro.create();
-					// On crée un contexte graphique sur lequel on applique l'opacité
+					// On crée un contexte graphique sur lequel on applique l'opacité et la règle
 					try {
-						// Application de l'opacité
-						g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+						// Application de l'opacité et de la règle de composition
+						g2d.setComposite(AlphaComposite.getInstance(rule, effectiveAlpha));
 						graphic.draw(g2d, ctx, grResNode!=null ? grResNode.getValue() : null);
 					} finally {
 						// On disposera le contexte graphique créé
@@ -65,7 +78,7 @@
 					
 
 				} else {
-					// Opacité quasi totale : dessin direct sans transparence
+					// Opacité quasi totale et règle SRC_OVER : dessin direct sans composite
 					graphic.draw(g_ro, ctx, grResNode!=null ? grResNode.getValue() : null);
 				}
 			}
@@ -92,6 +105,30 @@
 		notifyUpdate();
 	}
 
+	/**
+	 * Sets the {@link AlphaComposite} rule used to blend the graphic part onto the destination, for example
+	 * {@link AlphaComposite#DST_OVER} to draw beneath what is already painted. The default is
+	 * {@link AlphaComposite#SRC_OVER}. Changing the rule triggers an update notification.
+	 *
+	 * @param rule one of the rule constants of {@link AlphaComposite}
+	 * @throws IllegalArgumentException if the rule is not a valid {@link AlphaComposite} rule
+	 */
+	protected final void setCompositeRule(int rule) {
+		// AlphaComposite rejects unknown rules with an IllegalArgumentException.
+		AlphaComposite.getInstance(rule);
+		if(this.compositeRule != rule) {
+			this.compositeRule = rule;
+			notifyUpdate();
+		}
+	}
+
+	/**
+	 * @return the {@link AlphaComposite} rule used to blend the graphic part onto the destination.
+	 */
+	public final int getCompositeRule() {
+		return compositeRule;
+	}
+
 	@Override
 	public final void requestRepaint() {
 		drawSynchro.requestRepaint();
